When an avatar test fails before it releases the download latch, the server's handler stays blocked, and tearDown then waits for it forever. The whole run hangs instead of reporting the failure. A failing avatar test should fail and let the suite go on.

The avatar tests start a local HttpServer whose handler blocks every request on avatarReleased until the test counts the latch down. tearDown only calls server.stop(0). The latch is released only in the body of each avatar test, after its pushes. If anything before that line fails, the latch stays closed and the handler stays parked in await. That could be the placeholder pixel not reading Color.TRANSPARENT, or callNotification() returning null and cornerPixel throwing. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. As far as I know, stop joins that thread after closing the connections, whatever the delay. So stop(0) waits on a thread that waits on a latch nobody will ever count down.

Take the case where the call notification posts an icon that is not transparent. Today the assertEquals throws, tearDown calls stop(0), and the run never finishes, so nobody sees which assertion failed. With the latch released at the start of tearDown, the blocked handler goes on. It either answers or hits the connection that stop has just closed. stop then returns and JUnit reports the original AssertionError.

I release the latch in tearDown rather than wrapping each avatar test in try/finally. tearDown already owns the server's lifetime, and one line there covers both avatar tests and any future ones. Bounding the handler's await with a timeout would also end the hang, but only after a delay on every failure. It would also put a second timing rule next to the one in the await helper. countDown is harmless when the test has already released the latch, because a count of zero stays zero. It is also harmless in tests that never started a server, since nothing waits on the latch there. It has to happen before stop, not after, because stop is the call that blocks.

The comment on the field says the test counts the latch down. I extend it to say that tearDown releases it too, so the field's documentation stays true. No assertion changes. The passing paths behave as before, because the latch is already open by the time tearDown runs.

@@ -62,6 +62,8 @@
     /**
      * The server handler blocks each request on this latch, so every avatar download stays pending
      * until the test counts it down. One count is enough, because later awaits return immediately.
+     * tearDown counts it down as well, so a test that fails before releasing it cannot leave the
+     * handler blocked.
      */
     private final CountDownLatch avatarReleased = new CountDownLatch(1);
 
@@ -78,6 +80,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails before releasing the latch leaves the handler blocked, and stop waits
+        // for the server thread that runs it, so the latch is released first. Counting down a
+        // latch that is already open changes nothing.
+        avatarReleased.countDown();
         // Tests that serve no avatar leave server null; stop(0) closes the server without a grace
         // period.
         if (server != null) server.stop(0);
